The picture-puzzle tile on the small-game screen opens a dialog asking where the puzzle picture should come from: the phone album or a live photo. The dialog never remembers the last answer. Every time it opens, no item is selected, even for a player who always uses the same source.

The dialog should open with the previously chosen source already marked. That choice should survive leaving the screen and restarting the app. A player who has never chosen, or whose stored choice no longer matches an item in the dialog, should see the dialog exactly as it looks today.

Today the puzzle tile's throttled listener builds a fresh `AlertDialog` on every click. It uses `setSingleChoiceItems` with the two item strings written inline and a checked index of `-1`, so nothing is preselected. The item listener dismisses the dialog and calls `PingTuActivity.start(SmallGameActivity.this, which)` with the tapped index. The comment above that call says 0 means the album item and 1 means the camera item. Nothing about the tap is kept after the dialog closes. The `dialog` field only exists so the item listener can dismiss the dialog.

So the gap is that the screen has no memory of the player's choice. Single-choice dialogs are built to show a checked item, but this one always passes `-1`. The visual cue that the widget offers is never used, and a returning player gets no hint of what they picked before.

The choice has to outlive the activity. The player backs out with the exit tile, which calls `finish()`, or the process dies between sessions. An instance field would be lost in both cases. Saved instance state only covers recreation, not a fresh launch. The natural store is the activity's own shared preferences, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both come with `Context`, which the activity already is, so no new import and no new dependency is needed.

I will use a private preferences file name and one integer key, both as private constants. The value stored is exactly the index that `PingTuActivity.start` already receives. I do not invent a separate encoding such as a string label. Storing the same index keeps one meaning for 0 and 1 across the dialog, the launch call and the stored value. It also lets the stored value feed straight back into `setSingleChoiceItems` as the checked item.

To make the bound check meaningful, I move the two item strings out of the inline array into a private static constant. The dialog then reads its items from that constant, and the read helper checks the stored index against the constant's length. If the list of sources ever changes, the check follows it without a second hard-coded `2`. The strings themselves stay exactly as they are, in the same order, so indices 0 and 1 keep their meaning.

Reading goes through a small private helper. It returns the stored index, or `-1` when nothing is stored or the value is out of range. `getInt` with a default of `-1` covers the never-chosen case. An explicit `which < 0 || which >= PUZZLE_SOURCES.length` check covers a stale or odd value. Returning `-1` there matters because a checked index outside the item range gives a dialog that looks wrong. Falling back to today's behaviour is the safe choice.

Writing goes through a second helper that calls `edit().putInt(...).apply()`. `apply` rather than `commit` keeps the disk write off the main thread. The item listener runs on the main thread right before starting another activity, and nothing later reads the value synchronously in a way that needs the write finished first. The in-memory preferences reflect the new value immediately anyway. So a dialog opened again straight away, after returning, already sees it.

I call the save in the item listener after the dismiss and just before `PingTuActivity.start`. The stored value is always the index that was actually used to start the puzzle. If the player backs out of the dialog or taps outside it, no item listener runs and the stored choice stays as it was. I think that is right, because cancelling is not a new preference.

One behaviour to check is tapping an item that is already checked. The `DialogInterface.OnClickListener` on single-choice items fires on every item tap, whether or not the item was already checked. So a player who simply taps the preselected source still dismisses the dialog and starts the puzzle, just as with an unchecked item today. The preselection is only a visual hint and never starts anything on its own. The throttled click listener on the tile is untouched, so rapid double taps behave as before.

An example of the effect: on a fresh install the preferences are empty. `getInt` returns `-1`, the helper passes `-1` through, and the dialog opens with nothing checked, exactly as it does now. The player taps the camera item. The listener stores 1 and starts `PingTuActivity` with 1, as before. On the next click, under the present lines the dialog again opens with nothing checked. Under the new lines, the helper reads 1, which passes `1 < PUZZLE_SOURCES.length`, and the camera item appears checked. A second example is a stored value of 5, from some stray write. The range check rejects it and the dialog falls back to no selection, instead of being handed an index with no item.

Besides the code, two comments need updating. The comment above the builder currently says the dialog is built "with no item preselected (-1)", which stops being true. The file header describing the screen should mention that the puzzle-source dialog remembers the last choice. The listener comment about single-choice items not closing the dialog stays true, so I keep it and only add a note that the tapped index is stored. The other tiles and `onCreate`'s snow scheduling are unrelated and stay as they are. The Robolectric test that builds the activity with `setup().visible()` is unaffected, because nothing in `onCreate` changes. The preferences are only touched when the puzzle tile is clicked.

A test should pin down three things. First, with empty preferences, clicking the puzzle tile gives a dialog whose list view has no checked item. Second, after clicking the tile and tapping the item at index 1, the preferences hold 1, and a second click gives a dialog with position 1 checked. Third, writing an out-of-range value such as 5 under the key beforehand still yields a dialog with nothing checked. With Robolectric, the shown dialog can be taken from the latest alert dialog and its list view's checked position inspected.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of small-game tiles that launch games, a puzzle-source dialog or a market page,
- * using the same launch calls as the home screen's menu. onCreate sets the layout, keeps the
+ * using the same launch calls as the home screen's menu. The puzzle-source dialog opens with the
+ * source chosen last time already checked; that index is kept in this activity's shared
+ * preferences so it survives leaving the screen. onCreate sets the layout, keeps the
  * rescue-car tile in a field, schedules the snow view and then binds the listeners, which need
  * every view already in place.
  */
@@ -21,6 +23,19 @@
 import com.zentalor.dialog.MarketHelper;
 
 public class SmallGameActivity extends StarBaseActivity {
+    /**
+     * Name of the preferences file that keeps the last puzzle source chosen on this screen.
+     */
+    private static final String PREFS_NAME = "small_game";
+    /**
+     * Key of the last chosen puzzle-source index: 0 for the album item, 1 for the camera item.
+     */
+    private static final String KEY_LAST_PUZZLE_SOURCE = "last_puzzle_source";
+    /**
+     * Items of the puzzle-source dialog, in the index order PingTuActivity.start expects.
+     */
+    private static final String[] PUZZLE_SOURCES = {"从手机相册中选取拼图", "实时拍照拼图"};
+
     private LinearLayout rescueCarButton;
     /**
      * Last puzzle-source dialog, kept so its item listener can close it.
@@ -36,19 +51,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Single-choice items do not close the dialog on their own, so it is
                         // dismissed here before PingTuActivity starts with the tapped index: 0 for
-                        // the album item, 1 for the camera item.
+                        // the album item, 1 for the camera item. The index is stored first so the
+                        // next dialog opens with it checked; cancelling the dialog keeps the old one.
                         if (SmallGameActivity.this.dialog != null && SmallGameActivity.this.dialog.isShowing()) {
                             SmallGameActivity.this.dialog.dismiss();
                         }
+                        saveLastPuzzleSource(which);
                         PingTuActivity.start(SmallGameActivity.this, which);
                     }
                 };
-                // A new dialog is built on every click with no item preselected (-1) and replaces
-                // the field before it is shown.
+                // A new dialog is built on every click with the last chosen source checked, or no
+                // item preselected (-1) when there is none, and replaces the field before it is
+                // shown. Tapping the checked item still starts the puzzle.
                 SmallGameActivity.this.dialog = new AlertDialog.Builder(SmallGameActivity.this)
                         .setTitle("选择图片")
                         .setIcon(R.drawable.pingtu)
-                        .setSingleChoiceItems(new String[]{"从手机相册中选取拼图", "实时拍照拼图"}, -1, dialogButtonListener)
+                        .setSingleChoiceItems(PUZZLE_SOURCES, readLastPuzzleSource(), dialogButtonListener)
                         .create();
                 SmallGameActivity.this.dialog.show();
             }
@@ -94,6 +112,28 @@
         });
     }
 
+    /**
+     * Returns the puzzle source chosen last time, or -1 when none was chosen yet or the stored
+     * index no longer matches an item of the dialog.
+     */
+    private int readLastPuzzleSource() {
+        int which = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PUZZLE_SOURCE, -1);
+        if (which < 0 || which >= PUZZLE_SOURCES.length) {
+            return -1;
+        }
+        return which;
+    }
+
+    /**
+     * Stores the tapped puzzle source so the next dialog opens with it checked.
+     */
+    private void saveLastPuzzleSource(int which) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PUZZLE_SOURCE, which)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
